The gold bean exchange page always carries the same fixed heading, whichever entry opens it. An entry that leads there from a seasonal promotion, say, cannot have the page announce itself under that promotion's name, so the viewer lands on a page that does not match what they picked.

Let whoever opens the page supply a heading of its own. The page title and the back title must both show it, and it must survive the system recreating the page. If no heading is given, or only a blank one, the page keeps today's title. Existing ways of opening the page must work unchanged.

The heading of this page is fixed in two places. getTitle fetches R.string.gold_exchange and returns it, and onContextReady fetches the same resource again and hands it to showBackTitle. Neither consults anything that the opener could have set, so every entry into the page ends up with one wording. The class has no member through which a heading could be passed in, which is the actual gap: the text is chosen inside the fragment and nowhere else.

The two fetches agree today only because both name the same resource. If I taught just one of them about a supplied heading, the page would report one title and draw another. So I want a single place that decides, and getTitle is the natural one, since it already exists to answer exactly that question. onContextReady can then pass getTitle() to showBackTitle, and the two cannot drift apart later.

For carrying the heading I consider a constructor parameter, a plain field with a setter, and fragment arguments. A constructor with a parameter would take away the implicit no-argument one unless I declared it again, and the platform needs that one to recreate a fragment. FragmentActivity also opens this page with new PointExchangeFragment(), and a deep link code maps to the class itself, so construction without arguments has to stay. A field would work on first display but would be empty after recreation, and the heading would silently fall back to the default.

Arguments fit better. The platform keeps the Bundle and gives it back to the recreated instance, so the heading comes through without any saving code here. A static newInstance(String heading) that builds the fragment and fills the Bundle is the usual shape for this, and it keeps the key private to the class, so no caller has to know it. The one new import is android.os.Bundle. I take it that the base class is an ordinary platform fragment with setArguments and getArguments, which is probably so given that getString is called directly.

Take the heading "  Summer picks " as an example. Under the present lines there is no way to hand it over, and both getTitle and the back title give the gold_exchange string. Under the new lines newInstance trims it, stores "Summer picks", getTitle finds it in the arguments and returns it before reaching the resource, and showBackTitle receives the same text. For a page made with the plain constructor, getArguments() gives null, the heading is null, and getTitle goes on to the gold_exchange string as it does now.

Blank input needs a decision. A null heading, an empty one, or one such as "   " would leave the viewer with an empty title bar, which is never useful. I settle that in newInstance: after trimming, an empty result stores nothing and the fragment is returned without arguments, just like one built by the constructor. An entry whose heading is optional can therefore pass on whatever it has without checking first. getTitle then only needs to tell null from not null.

There is also the case where arguments exist but hold no heading, for instance if other code attaches a Bundle for its own purposes. getString on the Bundle returns null for a missing key, so the page falls back to the default there too. The reverse needs care: calling setArguments on a fragment after newInstance has made it replaces the whole Bundle and loses the heading. That is how the platform behaves, and a caller that wants further values should add them to the existing Bundle. The key is prefixed with the page's name to keep it clear of keys used elsewhere.

One difference between the two kinds of title is worth accepting knowingly. The default is looked up from resources each time, so it follows the current language. A supplied heading is stored as finished text and stays as the opener wrote it, even if the language changes before the page is recreated. Passing a resource id instead would fix that but would shut out headings that come from a server, which is the likelier source for a promotion name.

Since getTitle is an override, the base class or other code may also read it for something besides display, such as page statistics. In that case those readers would see the supplied heading as well. I think that is right, because it is the page's title, but it still has to be checked before an entry starts using it. Pages opened in today's way report the same text as before. The comment at the top of the file describes the back title, so it should say where the title now comes from.

A test should pin down four cases: a page from the plain constructor gives the gold_exchange string; newInstance with "Summer picks" gives that text from getTitle and passes it to showBackTitle; padded text comes back trimmed; and null, "" and "   " all give the default. A fifth, recreating the fragment and reading the title again, guards the reason for choosing arguments over a field.

@@ -1,12 +1,14 @@
 /*
- * Lists products that can be exchanged for gold beans, under a back title. ProductListPresenter,
- * built with true, loads the products and takes every click. The selector draws products flagged
- * by getDa_bao with ProductPresenter and all other items with PlainProductPresenter, both built
+ * Lists products that can be exchanged for gold beans, under a back title. The title is the
+ * gold_exchange string, or the heading given to newInstance. ProductListPresenter, built with
+ * true, loads the products and takes every click. The selector draws products flagged by
+ * getDa_bao with ProductPresenter and all other items with PlainProductPresenter, both built
  * with true.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.presenter2.PlainProductPresenter;
 import app.presenter2.ProductPresenter;
@@ -24,8 +26,36 @@
 import com.msisuzney.tv.waterfallayout.leanback.PresenterSelector;
 
 public final class PointExchangeFragment extends BaseFragment {
+    // Argument that holds the heading given to newInstance; absent when the default title applies.
+    private static final String ARG_HEADING = "point_exchange_heading";
+
+    /**
+     * Makes an exchange page that shows its own heading instead of the gold_exchange string.
+     *
+     * The heading travels in the fragment arguments, so it is still there when the system
+     * recreates the page. Surrounding spaces are dropped.
+     *
+     * @param heading the text to show; null or blank keeps the default title
+     */
+    public static PointExchangeFragment newInstance(String heading) {
+        PointExchangeFragment fragment = new PointExchangeFragment();
+        String trimmed = heading == null ? "" : heading.trim();
+        if (!trimmed.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_HEADING, trimmed);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
+        // A page built with the plain constructor has no arguments and uses the default title.
+        Bundle arguments = getArguments();
+        String heading = arguments == null ? null : arguments.getString(ARG_HEADING);
+        if (heading != null) {
+            return heading;
+        }
         String string = getString(R.string.gold_exchange);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gold_exchange)");
         return string;
@@ -34,9 +64,8 @@
     @Override
     public void onContextReady(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = getString(R.string.gold_exchange);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gold_exchange)");
-        showBackTitle(string);
+        // The back title always matches the page title, whether default or supplied.
+        showBackTitle(getTitle());
     }
 
     @Override
